The floating button reacts to the slightest drag. A single pixel of vertical finger movement is enough to send it sliding out of view or to call it back, so an unsteady thumb can set it moving when nobody meant to scroll. Screens that use this behaviour should be able to say how many pixels the content must be dragged in one direction before the button hides or shows, counted afresh for each gesture and after each change of direction. They should be able to read the setting back, and a negative distance should be refused. Screens that set nothing must keep today's immediate reaction.

Today onNestedScroll decides from one number, the dyConsumed of the step it has just been handed. For touch scrolling, any positive value calls hide and any negative value calls show. Nothing remembers how far the finger has travelled, so a step of 1 counts as much as a step of 200. That is the cause of the twitchiness: the code knows the direction of the latest step but has no idea whether the step belongs to a real scroll.

The size of a single step is a poor thing to test against a limit. A slow, deliberate drag arrives as many small steps, and comparing each one with a minimum would ignore that drag however long it went on, while a quick flick would pass at once. What matters is the distance covered, so I want a running sum of dyConsumed, signed the same way: positive while content moves down, negative while it moves up. The sum is then compared with a configurable limit, and hide and show keep their present roles.

The sum needs two reset points. The first is a change of direction. If someone drags down 500 pixels and then turns back, the upward movement should not have to pay off those 500 before the button returns, so a step whose sign opposes the sum clears it first. The second is the beginning of a gesture. Without that reset, several tiny drags in the same direction, each of them harmless, would add up over time and eventually move the button. onStartNestedScroll already receives the scroll type and accepts everything, which makes it the natural place for this.

That start callback takes a type argument because touch and non-touch scrolls both pass through it. I reset only for ViewCompat.TYPE_TOUCH. Fling steps are ignored by the existing check in onNestedScroll and will stay ignored, so the start of a fling has no business altering a count that belongs to the finger. The method must still return true in every case, since refusing a scroll would be a different change in behaviour.

With a limit of 24 pixels, take a drag that arrives as three steps of 10. The present lines call hide on the very first step. The new ones see sums of 10, 20 and 30, and only 30 is greater than 24, so hide is called on the third step. If the finger then slips back by 3, the present lines call show at once. In the new version the opposing sign clears the 30, the sum becomes -3, and since that is not below -24 neither method is called. Another 22 upward gives -25, and show is called.

The default has to be 0, because existing screens never asked for a delay. With 0 the new comparison reduces to the old one: after the direction reset, a positive step always leaves a sum above 0 and a negative step always leaves one below 0. A first step of 1 therefore calls hide just as it does now, and a later -1 calls show. A step with dyConsumed of 0 does nothing today; I keep it out of the block altogether, so a purely horizontal step neither clears nor changes the sum. The limit is strict, so a drag of exactly 24 does not yet count, and that same strictness is what makes 0 mean any movement.

A negative limit would break the logic rather than merely being odd. With -5, a sum of -1 is greater than the limit, so an upward drag would hide the button. I prefer to reject such a value with an IllegalArgumentException when it is set, instead of quietly turning it into 0, because it can only come from a mistake in the calling code. A plain getter goes with the setter so that a screen can check what is in force.

The constructor taking an AttributeSet suggests reading the limit from the layout instead. That would need an attribute declared in the resources, which reaches beyond this class, and it could still be added later on top of the setter. I also considered using the platform's touch slop as a built-in limit, but that would alter every screen that relies on the immediate reaction. The unit is raw pixels, matching dyConsumed, so a caller thinking in density-independent units has to convert first; the setter's comment should state the unit. The comment at the top, which says the direction is picked from dyConsumed, must also change to describe the sum.

Tests should pin the default first: one step of 1 hides, and once the button is hidden, one step of -1 brings it back. With a limit of 24 they should check that a total of 24 does nothing and 25 hides, that a reversal counts from zero, that two separate touch gestures of 20 each leave the button alone, and that fling steps never contribute. A last case should confirm that -1 is refused and the earlier limit survives.

@@ -1,7 +1,8 @@
 /*
  * Slides a floating action button down out of view while touch-scrolled content moves down, and
- * back up when it moves up. onNestedScroll picks the direction from dyConsumed and calls hide or
- * show, which read the hidden flag and set it only when their animation ends.
+ * back up when it moves up. onNestedScroll adds up dyConsumed per touch gesture and direction, and
+ * calls hide or show once the sum passes the scroll threshold, which is 0 unless set. Both read the
+ * hidden flag and set it only when their animation ends.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
@@ -29,11 +30,43 @@
      */
     private boolean hidden;
 
+    /**
+     * Pixels the content must move in one direction before the button reacts; 0 reacts to any move.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Pixels consumed by the current touch gesture since it began or last changed direction,
+     * positive while the content moves down and negative while it moves up.
+     */
+    private int scrolledDistance;
+
     public FabScrollBehavior() {
     }
 
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content must be dragged in one direction before the button hides or shows.
+     * The distance is counted afresh for every touch gesture and after every change of direction,
+     * so small finger movements leave the button alone. The default of 0 reacts to any movement.
+     *
+     * @param scrollThreshold distance in pixels that has to be exceeded, not negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels that a drag has to exceed before the button hides or shows.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     private void hide(FloatingActionButton fab) {
@@ -63,6 +96,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
+        // A new drag counts from zero; the start of a fling leaves the distance alone, because
+        // fling steps are never counted.
+        if (type == ViewCompat.TYPE_TOUCH) scrolledDistance = 0;
         // Accepts every nested scroll on any axis, so onNestedScroll receives all of them.
         return true;
     }
@@ -78,10 +114,15 @@
                                   int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Only finger-driven scrolling counts, and non-touch fling steps are ignored; a dyConsumed
-        // of 0 leaves the button as it is.
-        if (type == ViewCompat.TYPE_TOUCH) {
-            if (dyConsumed > 0) hide(child);
-            else if (dyConsumed < 0) show(child);
+        // of 0 changes neither the distance nor the button.
+        if (type == ViewCompat.TYPE_TOUCH && dyConsumed != 0) {
+            // Turning round starts the count again, so the way back is not measured against the
+            // distance already covered.
+            boolean turned = dyConsumed > 0 ? scrolledDistance < 0 : scrolledDistance > 0;
+            if (turned) scrolledDistance = 0;
+            scrolledDistance += dyConsumed;
+            if (scrolledDistance > scrollThreshold) hide(child);
+            else if (scrolledDistance < -scrollThreshold) show(child);
         }
     }
 }
